The reassignment screen forgets everything the user picked whenever Android recreates it, for example after a rotation. The chosen project, work package, task and trade live only in view tags, and the screen then rebuilds from the intent extras: it goes back to the starting project, shows "Select" for the work package, offers no tasks, resets the trade, and the project tree goes back to its default status filter. Someone who has just lined up a move has to redo it, or gets "Please select a Work Package" on Reassign. The picks and the tree filter should survive recreation, as long as they still exist in the reloaded lists.

Today every choice on this screen is held in a view tag. The project is in the txtProject tag, set by Init or by onClickCheckBox. The work package and task are Long row ids in the spWorkPackage and spTask tags. The trade id is text in the spTrade tag. The only other state is pStatus, the project tree filter. None of this is saved anywhere. When the activity is recreated, onCreate reads the extras again and calls Init, or loads Defaults and then calls Init. Init shows the project for row id ID, reloads the work packages for ID and rebinds the trades. BindWorkPackages and BindTasks also clear their tags on purpose, and BindWorkPackages sets the task adapter to null. So whatever was picked before is gone.

Here is an example. The screen starts with ID "7", PO_ID "12" and TK_ID "40". The user opens the tree and picks project "9" named "Block B". Then they pick work package 15, task 52 and trade 3, and turn the device. The new instance shows the project for "7", the work package spinner reads "Select", the task spinner is empty and the trade spinner is back on "Select Trade". Pressing Reassign then gives "Please select a Work Package". If the user had also changed the View By filter to "All", pStatus is read from the ProjectStatus setting again, or falls back to "1", so the tree filter is lost too.

The natural home for this state is the instance state bundle. I will add onSaveInstanceState to store the project id and the shown name, the work package, task and trade ids as text, and pStatus. I will read them back in onCreate, right after pStatus is taken from the setting, so a saved filter wins over the setting. The keys are private constants of this activity. They are not a stored format or a setting that anything else reads.

I considered declaring configChanges so that rotation does not recreate the activity. That covers only rotation, not process death or other configuration changes, and it lives outside this file. A static holder such as sharedRespository would also outlive the screen and leak picks into the next reassignment. The bundle is scoped to exactly this screen instance.

Saving is easy, but restoring is not, because the lists load again asynchronously. Work packages come back through LoadWorkPackages, either from the local database or from the server. Tasks either come from the server's production or are read per work package. So the restore cannot just set tags in onCreate, because BindWorkPackages and BindTasks would clear them again. Instead, the restored ids are kept as pending values, and each bind method applies its own value once its list exists. The project is different. Init already decides which project to show and load, so Init uses the restored project id and name when present and falls back to ID and projectRepo.SelectByRowId otherwise. It then drops the restored project values, so only the first Init is affected.

There is a subtlety with the adapters' init flag. Each spinner listener swallows its first onItemSelected callback while the flag is set. The existing comment says this is so that opening the dialog does not start a second build. So if I only call setSelection after setAdapter, the callback that follows is swallowed, and the tag and the tasks never get set. The restore therefore does what the listener would have done, by hand: it sets adapter.selected, calls setSelection so the spinner shows the pick, sets the tag to the same value the listener would set, and, for a work package, binds its tasks. The swallowed callback then has nothing left to do. The spinner probably reports the first selection only after layout, at the position chosen just before. That is why the manual application is the one that counts.

Binding the tasks of a work package happens in the listener today: a local lookup when sync mode is off, otherwise the Tasks list from the server, and a cleared adapter and tag when there is no list. The restore needs exactly the same steps, so I move that block into a small method next to BindWorkPackages and call it from both places, carrying over its comments. Copying it would let the two paths drift, and the offline lookup in particular must stay identical.

Each pending value is consumed the first time its list is bound, whether it matches or not. The pending task only makes sense under the pending work package. So BindWorkPackages drops the pending task when the work package is not found, and also after the restored work package's tasks have been bound. BindTasks drops it right after trying it. Otherwise a later manual pick of another work package could quietly select an old task id. For the same reason, picking a new project in onClickCheckBox drops the pending work package and task before starting its load. Pressing Clear drops them too, so a list that is still loading does not come back with a pick the user just cleared. The pending trade is not tied to the project and is consumed in BindListBoxes.

onSaveInstanceState has to cover a second recreation that happens before the lists have loaded again. While LoadWorkPackages is still running, the spWorkPackage tag is null but the pending id is still set. If I saved only tags, a quick second rotation would lose the picks. So each value is saved from the tag when there is one, and otherwise from the pending value. The project works the same way: the txtProject tag and text if set, otherwise the restored id and name, which covers a recreation while Defaults is still loading before the first Init.

Matching is done on text. Tags and row ids are compared as String.valueOf of the RowId or Id, the same way the Reassign check compares tags with PO_ID and TK_ID as text. Position 0 is always the "Select" placeholder with id -1, so the search starts at 1. A placeholder work package or trade pick is never saved anyway, because its tag is null. If a saved work package or task no longer exists, for example because the server list changed, nothing is selected. The spinner stays on "Select" and Reassign asks for it, as it does today.

With the change, the example plays out like this. The bundle holds "9", "Block B", "15", "52", "3" and "-1". Init shows "Block B" and loads the work packages of "9". BindWorkPackages finds 15, sets tag 15 and binds its tasks. BindTasks finds 52 and sets tag 52. BindListBoxes finds trade 3 and sets tag "3". The View By spinner will open on "All". Reassign then goes straight to the shift picker, since 15 and 52 differ from "12" and "40". A fresh start with no saved state behaves exactly as before: every pending value is null, Init uses ID, and nothing is preselected.

I leave the open project tree dialog, any running AddPeople and the shift picker alone. They belong to a separate and larger lifecycle problem, and the user can simply reopen the tree. The tree's highlighted node still comes from ID through sharedRespository.FieldId, which I do not touch. spTrade is a SearchableSpinner, which is probably a Spinner subclass, so setSelection should behave as it does on the other two spinners. I still need to check that. I also update the comments on the class and on Init so they mention the restored picks.

A test should recreate the activity after picking a project, work package, task and trade, for example with Robolectric's recreate in sync mode off with seeded tables. It should assert that the four tags and pStatus come back with the same values. It should also check that a missing work package leaves both the work package and task tags null. Finally, it should check that picking another project after a restore does not reapply the old task.

@@ -4,6 +4,8 @@
  * source project, work package, task and the people; Init then shows the project, loads its work
  * packages and fills the trade spinner. Each choice is kept in a view tag (txtProject,
  * spWorkPackage, spTask, spTrade), and Reassign checks those tags before opening the shift picker.
+ * The choices and the tree's status filter are saved with the instance state, so a recreated
+ * screen binds its lists with the same picks instead of starting over from the extras.
  * AddPeople then writes the move either as local update rows and recounts (sync mode off) or as a
  * POST to the AssignPeople endpoint. Defaults callbacks come back through dClickListener and
  * mClickListener, which decide whether to run Init, rebuild the tree or close the screen.
@@ -163,6 +165,28 @@
 	String pStatus = "1";
 
 	/**
+	 * Keys under which the current picks are kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_PROJECT_ID = "STATE_PROJECT_ID";
+	private static final String STATE_PROJECT_NAME = "STATE_PROJECT_NAME";
+	private static final String STATE_WORK_PACKAGE_ID = "STATE_WORK_PACKAGE_ID";
+	private static final String STATE_TASK_ID = "STATE_TASK_ID";
+	private static final String STATE_TRADE_ID = "STATE_TRADE_ID";
+	private static final String STATE_PROJECT_STATUS = "STATE_PROJECT_STATUS";
+
+	/**
+	 * Project read back from a saved state; the first Init shows it instead of ID and then
+	 * clears it.
+	 */
+	String restoredProjectId, restoredProjectName;
+	/**
+	 * Ids read back from a saved state, as text. Each is applied once, when its list is first
+	 * bound, and then cleared, so later picks start from "Select" again.
+	 */
+	String pendingWorkPackageId, pendingTaskId, pendingTradeId;
+
+	/**
 	 * Handles the end of a DEFAULTS_PROJECT load, started from onCreate when no projects are
 	 * stored or from the Refresh button.
 	 */
@@ -226,6 +250,19 @@
 				.getValue(DatabaseHelper.SettingKey.ProjectStatus);
 		pStatus = status == null ? pStatus : status;
 
+		// A recreated screen keeps the picks made before it was torn down, including the
+		// View By filter of the project tree.
+		if (savedInstanceState != null) {
+			restoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+			restoredProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+			pendingWorkPackageId = savedInstanceState.getString(STATE_WORK_PACKAGE_ID);
+			pendingTaskId = savedInstanceState.getString(STATE_TASK_ID);
+			pendingTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+			String savedStatus = savedInstanceState.getString(STATE_PROJECT_STATUS);
+			if (savedStatus != null)
+				pStatus = savedStatus;
+		}
+
 		selections = new ArrayList<String>();
 		Bundle extras = getIntent().getExtras();
 		// Without extras no ids are set and Init never runs, so the screen stays empty.
@@ -245,6 +282,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen project, work package, task and trade, and the tree filter. A list that is
+	 * still loading keeps the value that was waiting to be applied to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtProject.getTag() != null) {
+			outState.putString(STATE_PROJECT_ID, txtProject.getTag().toString());
+			outState.putString(STATE_PROJECT_NAME, txtProject.getText().toString());
+		} else if (restoredProjectId != null) {
+			outState.putString(STATE_PROJECT_ID, restoredProjectId);
+			outState.putString(STATE_PROJECT_NAME, restoredProjectName);
+		}
+		outState.putString(STATE_WORK_PACKAGE_ID,
+				tagOrPending(spWorkPackage.getTag(), pendingWorkPackageId));
+		outState.putString(STATE_TASK_ID, tagOrPending(spTask.getTag(), pendingTaskId));
+		outState.putString(STATE_TRADE_ID, tagOrPending(spTrade.getTag(), pendingTradeId));
+		outState.putString(STATE_PROJECT_STATUS, pStatus);
+	}
+
+	private static String tagOrPending(Object tag, String pending) {
+		return tag != null ? tag.toString() : pending;
 	}
 
 	@Override
@@ -350,6 +412,9 @@
 
 		} else if (v.getId() == R.id.btnClear) {
 			// Resets the work package spinner to its "Select" entry and removes the task list.
+			// A restored pick still waiting for its list is dropped as well.
+			pendingWorkPackageId = null;
+			pendingTaskId = null;
 			spWorkPackage.setSelection(0);
 			spTask.setAdapter(null);
 		} else if (v.getId() == R.id.btnReassign) {
@@ -383,14 +448,19 @@
 
 	/**
 	 * Clears IsInit first, so later Defaults callbacks rebuild the tree instead of calling Init
-	 * again. It then shows the project found by row id ID, starts the work package load and fills
-	 * the trade spinner.
+	 * again. It then shows the restored project, or else the project found by row id ID, starts
+	 * the work package load and fills the trade spinner.
 	 */
 	void Init() {
 		IsInit = false;
-		txtProject.setText(projectRepo.SelectByRowId(ID).ProjectName);
-		txtProject.setTag(ID);
-		new LoadWorkPackages().execute(ID);
+		String projectId = restoredProjectId != null ? restoredProjectId : ID;
+		String projectName = restoredProjectId != null && restoredProjectName != null
+				? restoredProjectName : projectRepo.SelectByRowId(projectId).ProjectName;
+		restoredProjectId = null;
+		restoredProjectName = null;
+		txtProject.setText(projectName);
+		txtProject.setTag(projectId);
+		new LoadWorkPackages().execute(projectId);
 		BindListBoxes();
 
 	}
@@ -436,21 +506,7 @@
 					ProjectNew.Production p = productionAdapter.getItem(position);
 					spWorkPackage.setTag(p.RowId);
 
-					// With sync mode off, tasks are read from the local database on each pick.
-					// Otherwise the Tasks list that arrived with the server's production is used
-					// as is.
-					if (!Utils.GetSyncMode(dbHelper))
-						p.Tasks = taskRepo.SelectByNewProductionRowId(String
-									.valueOf(p.RowId));
-
-					// With no task list, both the task adapter and its tag are cleared, so
-					// Reassign asks for a task.
-					if (p.Tasks != null)
-						BindTasks(p.Tasks);
-					else {
-						spTask.setAdapter(null);
-						spTask.setTag(null);
-					}
+					ShowTasks(p);
 
 					// Picking the placeholder still runs the task lookup above for -1, then clears
 					// the tag so Reassign rejects it.
@@ -467,6 +523,48 @@
 		// No work package is chosen yet, so no tasks are offered.
 		spTask.setAdapter(null);
 
+		// A work package kept from before the screen was recreated is chosen again if it is
+		// still listed. The first selection callback is swallowed by the init flag, so the tag
+		// and the tasks are applied here the way the listener would apply them.
+		int restored = -1;
+		if (pendingWorkPackageId != null) {
+			for (int pos = 1; pos < t.size(); pos++) {
+				if (String.valueOf(t.get(pos).RowId).equals(pendingWorkPackageId)) {
+					restored = pos;
+					break;
+				}
+			}
+		}
+		pendingWorkPackageId = null;
+		if (restored > 0) {
+			ProjectNew.Production chosen = t.get(restored);
+			productionAdapter.selected = restored;
+			spWorkPackage.setSelection(restored);
+			spWorkPackage.setTag(chosen.RowId);
+			ShowTasks(chosen);
+		}
+		// A kept task only belongs to the kept work package.
+		pendingTaskId = null;
+
+	}
+
+	/**
+	 * Offers the tasks of one work package. With sync mode off, tasks are read from the local
+	 * database each time; otherwise the Tasks list that arrived with the server's production is
+	 * used as is. With no task list, both the task adapter and its tag are cleared, so Reassign
+	 * asks for a task.
+	 */
+	void ShowTasks(ProjectNew.Production p) {
+		if (!Utils.GetSyncMode(dbHelper))
+			p.Tasks = taskRepo.SelectByNewProductionRowId(String
+						.valueOf(p.RowId));
+
+		if (p.Tasks != null)
+			BindTasks(p.Tasks);
+		else {
+			spTask.setAdapter(null);
+			spTask.setTag(null);
+		}
 	}
 
 	/**
@@ -506,6 +604,19 @@
 				return;
 			}
 		});
+
+		// A task kept from before the screen was recreated is chosen again if it is still listed.
+		if (pendingTaskId != null) {
+			for (int pos = 1; pos < t.size(); pos++) {
+				if (String.valueOf(t.get(pos).RowId).equals(pendingTaskId)) {
+					taskAdapter.selected = pos;
+					spTask.setSelection(pos);
+					spTask.setTag(t.get(pos).RowId);
+					break;
+				}
+			}
+			pendingTaskId = null;
+		}
 	}
 
 	/**
@@ -549,6 +660,18 @@
 			}
 		});
 
+		// A trade kept from before the screen was recreated is chosen again if it is still listed.
+		if (pendingTradeId != null) {
+			for (int pos = 1; pos < items.size(); pos++) {
+				if (String.valueOf(items.get(pos).Id).equals(pendingTradeId)) {
+					adapter.selected = pos;
+					spTrade.setSelection(pos);
+					spTrade.setTag(pendingTradeId);
+					break;
+				}
+			}
+			pendingTradeId = null;
+		}
 	}
 
 	/**
@@ -1122,6 +1245,9 @@
 		if (selectedControl == 2) {
 			txtProject.setText(tag.name);
 			txtProject.setTag(tag.id);
+			// A restored work package and task belong to the previous project.
+			pendingWorkPackageId = null;
+			pendingTaskId = null;
 
 			new LoadWorkPackages().execute(tag.id);
 		}
